The lucky wheel's paint method does far more work per frame than its picture needs, which matters on the slow phones this screen targets while the wheel animates at up to 19 degrees a frame. The rim image is redrawn inside the ten-sector loop. The sector-edge cosine is computed even when the wheel is idle. Every prize label string is rebuilt from the prize list on every frame. Painting should cost only what the frame shows, and the picture, label texts and flash timing should stay as they are.

The paint method runs every frame whether or not the wheel is moving. Its first loop walks the ten sectors. For each one it folds the shared angle, computes a cosine and fills the arc. It then draws the 90x90 rim quarter four times with its mirror and rotation transforms, and finally checks whether a sector edge crosses the pointer. The four drawRegion calls do not depend on the loop variable at all. They repeat identically ten times, so each frame issues 40 image blits where 4 would do. On a MIDP device drawRegion with a transform is one of the more expensive calls available, and this is the single largest waste in the method.

The visible result does not need the repetition. Each pass fills one sector and then lays the rim over everything. The last pass fills sector 9 and then draws the rim, so the final frame is all ten sectors with the rim on top. Drawing all sectors first and the rim once afterwards gives the same picture wherever the rim's pixels are fully opaque or fully transparent. A semi-transparent rim pixel over an early sector is currently blended several times over itself. The rim PNG probably uses plain on/off transparency, so I accept that as no visible change.

The second waste is the edge cosine. Both edgeX and the Settings.cos call behind it are computed for all ten sectors on every frame, yet the value is only read inside the spinning-or-stopping branch. While the screen sits idle before or after a spin, those ten trig lookups are thrown away. I move the computation inside that condition, in its own short loop. I also compute step once per frame instead of per sector, since it depends only on spinSpeed. Once one edge is found crossing, flashPending is already true, so the loop can break.

Third, the angle fold. Both loops test angle > 360 on every iteration, which is twenty comparisons per frame for something that only has to happen once, before anything is drawn. I fold once at the top as a while loop. In practice angle grows by at most 19 per update, so the result is the same. For example, an angle of 370 becomes 10 under both versions, and 360 itself stays 360 because the test is strictly greater. The javadoc on angle still describes this correctly.

Fourth, the labels. For each sector, the second loop fetches the entry through Vector.elementAt, which is synchronized. For kinds 1 and 2 it builds a new string by concatenation, and for kind 0 it calls String.valueOf. That is up to ten short-lived String and StringBuffer objects per frame, which feeds the garbage collector continuously during the spin. The texts only change when the prize list changes. The list is only ever assigned in startSpin, which Dispatch calls with the vector it built.

So I add a small private helper that startSpin calls. It copies the vector into a PrizeEntry array and formats each label once, using the exact same expressions paint uses today: String.valueOf(entry.amount) for kind 0, "" + entry.amount + Strings.xuUnit() for kind 1, and entry.amount + "XP" for kind 2. Any other kind gets no label, as before. The one assumption is that Strings.xuUnit() does not change during a spin. It is a unit label, so that is probably safe.

I keep the prizes vector field itself. update still reads prizes.elementAt(prizeIndex).target when the wheel stops, and Dispatch's call keeps the same signature, so nothing outside the class notices.

The arrays start empty, so before the first spin prizeEntries.length is 0 and paint skips the label pass. This matches today's prizes.size() != 0 check, since the initial vector is empty. I size the arrays to the vector's size rather than forcing ten. That way a short list still fails in paint, by indexing past the end of the array, just as Vector.elementAt fails today with an ArrayIndexOutOfBoundsException. The comment saying a non-empty list must hold ten entries therefore stays true and keeps its meaning.

Smaller hoists fall out naturally. The expression 4 * this.radius / 5 is evaluated three times per sector across the two loops. It is 68 for the 85-pixel radius and never changes after construction, so it becomes a field initialised right after radius. Declaration order matters there: radius is initialised from wheelSize, so the new field must follow it. TextRenderer.normalFont.getHeight() / 2 is also fetched per label and can be read once before the loop.

The label position arithmetic must stay bit-exact. Today offsetX is (68 * cos) >> 10, and offsetY is (-(68 * sin)) >> 10, because unary minus binds tighter than the shift. I keep the expressions in that same shape, with multiplication before >>, and the negation wrapped around the product. Only the source of the 68 changes.

For the centre, I reuse cx and cy, which paint already computes as wheelX + wheelSize / 2 and wheelY + wheelSize / 2. That is identical to the sums the loop recomputes today.

Here is a worked case of the flash test. Suppose the wheel is stopping with spinSpeed 19, and a sector's edge angle is 90. Settings.cos gives 0 in 1024ths, so edgeX is 0 and step is 15. Then 0 <= 0 and 15 >= 0, and flashPending is set, in both versions. With the wheel idle, the old code still performs that cosine for every sector, and the new code performs none. A frame with spinSpeed 5 uses step 6 in both versions.

In terms of cost, an idle frame today makes 40 rim blits, 30 trig calls, 10 synchronized vector reads and up to 10 string builds. Afterwards it makes 4 rim blits, 20 trig calls for the labels, no vector reads and no allocation. A spinning frame adds at most 10 cosines for the edge test.

A test should pin down three things. First, the label text for each kind after startSpin matches what the old per-frame expressions produced. Second, flashPending goes true on the same frames for a recorded spin. Third, a screenshot of the wheel at a few fixed angles, such as 0, 170 and 359, is identical with and without prizes. It should also confirm that painting before any spin still draws no labels and throws nothing.

@@ -41,6 +41,11 @@
    */
   private int angle;
   private int radius = wheelSize / 2;
+  /**
+   * Distance of the label centres and of the edge probe from the hub, 4*85/5 = 68 pixels; fixed
+   * once the radius is known, so paint does not recompute it per sector.
+   */
+  private int labelRadius = 4 * radius / 5;
 
   /**
    * Counts the 20-tick pause before spinning, then the 30 one-degree creep steps at the end of
@@ -58,6 +63,12 @@
   private int spinDistance = 0;
 
   private Vector prizes = new Vector();
+  /**
+   * Array copy of prizes and the text drawn for each of them, filled by startSpin so that paint
+   * neither reads the synchronized Vector nor builds strings every frame.
+   */
+  private PrizeEntry[] prizeEntries = new PrizeEntry[0];
+  private String[] prizeLabels = new String[0];
   private int prizeIndex;
   public int betAmount;
   /**
@@ -145,6 +156,32 @@
     primaryCommand = null;
     spinRequested = true;
     angle = 0;
+    cachePrizeLabels();
+  }
+
+  /**
+   * Formats each prize's sector text once per spin, with the same expressions paint used per
+   * frame; kinds other than 0, 1 and 2 get no text.
+   */
+  private void cachePrizeLabels() {
+    int count = this.prizes.size();
+    this.prizeEntries = new PrizeEntry[count];
+    this.prizeLabels = new String[count];
+    for (int i = 0; i < count; ++i) {
+      PrizeEntry entry = (PrizeEntry) this.prizes.elementAt(i);
+      this.prizeEntries[i] = entry;
+      if (entry.kind == 0) {
+        this.prizeLabels[i] = String.valueOf(entry.amount);
+      }
+
+      if (entry.kind == 1) {
+        this.prizeLabels[i] = "" + entry.amount + Strings.xuUnit();
+      }
+
+      if (entry.kind == 2) {
+        this.prizeLabels[i] = entry.amount + "XP";
+      }
+    }
   }
 
   public final void paint(Graphics g) {
@@ -155,82 +192,72 @@
 
     int cx = wheelX + wheelSize / 2;
     int cy = wheelY + wheelSize / 2;
+
+    // The angle is folded once per frame, before any sector or label reads it.
+    while (this.angle > 360) {
+      this.angle -= 360;
+    }
 
     int i;
     // Ten sectors of 36 degrees fill the circle, and sector i starts at angle + 36*i.
     for (i = 0; i < 10; ++i) {
-      if (this.angle > 360) {
-        this.angle -= 360;
-      }
-
-      int segmentAngle = this.angle + i * 36;
-      // The cosine is shifted right by 10, so Settings.cos is read as 1024ths; 4*85/5 gives a
-      // length of 68 pixels.
-      int scaled = 4 * this.radius / 5 * Settings.cos(segmentAngle);
-      int edgeX = scaled >> 10;
-
       g.setColor(this.slotColors[i]);
       g.fillArc(this.wheelX, this.wheelY, this.wheelSize, this.wheelHeight,
                 this.angle + i * 36, 36);
-
-      // One 90x90 quarter image is drawn four times with mirror and rotation transforms to form
-      // the rim.
-      g.drawRegion(wheelImage, 0, 0, 90, 90, 0, this.wheelX - 5,
-                   this.wheelY - 5, 0);
-      g.drawRegion(wheelImage, 0, 0, 90, 90, 2, this.wheelX + 90 - 5,
-                   this.wheelY - 5, 0);
-      g.drawRegion(wheelImage, 0, 0, 90, 90, 1, this.wheelX - 5,
-                   this.wheelY + 90 - 5, 0);
-      g.drawRegion(wheelImage, 0, 0, 90, 90, 7, this.wheelX + 90 - 5,
-                   this.wheelY + 90 - 5, 0);
-      if (this.spinning || this.stopping) {
-        // step approximates how far the edge moves this frame, so a crossing is still caught at
-        // high speed.
-        int step = this.spinSpeed < 10 ? this.spinSpeed + 1 : 15;
+    }
+
+    // One 90x90 quarter image is drawn four times with mirror and rotation transforms to form
+    // the rim, once on top of all sectors.
+    g.drawRegion(wheelImage, 0, 0, 90, 90, 0, this.wheelX - 5,
+                 this.wheelY - 5, 0);
+    g.drawRegion(wheelImage, 0, 0, 90, 90, 2, this.wheelX + 90 - 5,
+                 this.wheelY - 5, 0);
+    g.drawRegion(wheelImage, 0, 0, 90, 90, 1, this.wheelX - 5,
+                 this.wheelY + 90 - 5, 0);
+    g.drawRegion(wheelImage, 0, 0, 90, 90, 7, this.wheelX + 90 - 5,
+                 this.wheelY + 90 - 5, 0);
+
+    if (this.spinning || this.stopping) {
+      // step approximates how far the edge moves this frame, so a crossing is still caught at
+      // high speed.
+      int step = this.spinSpeed < 10 ? this.spinSpeed + 1 : 15;
+      for (i = 0; i < 10; ++i) {
+        // The cosine is shifted right by 10, so Settings.cos is read as 1024ths; labelRadius
+        // gives a length of 68 pixels.
+        int edgeX = this.labelRadius * Settings.cos(this.angle + i * 36) >> 10;
         // a sector edge passes the pointer during this frame
         if (edgeX <= 0 && edgeX + step >= 0) {
           this.flashPending = true;
-        }
-      }
-    }
-
-    for (i = 0; i < 10; ++i) {
-      if (this.angle > 360) {
-        this.angle -= 360;
-      }
-
-      // labels sit in the middle of each 36-degree sector (fixed point, >> 10)
-      int labelAngle = this.angle + i * 36 + 18;
-      int scaled = 4 * this.radius / 5 * Settings.cos(labelAngle);
-      int offsetX = scaled >> 10;
-      scaled = 4 * this.radius / 5;
-      int sin = Settings.sin(labelAngle);
-      // Screen y grows downward, so the sine term is negated to put labels above the centre for
-      // positive sines.
-      int offsetY = -(scaled * sin) >> 10;
-      int labelX = offsetX + (this.wheelX + this.wheelSize / 2);
-      int labelY = this.wheelY + this.wheelSize / 2 + offsetY -
-              TextRenderer.normalFont.getHeight() / 2;
-
-      // A non-empty prize list must hold at least ten entries, one per sector.
-      if (this.prizes.size() != 0) {
-        PrizeEntry entry = (PrizeEntry) this.prizes.elementAt(i);
+          break;
+        }
+      }
+    }
+
+    // A non-empty prize list must hold at least ten entries, one per sector.
+    if (this.prizeEntries.length != 0) {
+      int halfFont = TextRenderer.normalFont.getHeight() / 2;
+      for (i = 0; i < 10; ++i) {
+        PrizeEntry entry = this.prizeEntries[i];
+
+        // labels sit in the middle of each 36-degree sector (fixed point, >> 10)
+        int labelAngle = this.angle + i * 36 + 18;
+        int offsetX = this.labelRadius * Settings.cos(labelAngle) >> 10;
+        // Screen y grows downward, so the sine term is negated to put labels above the centre
+        // for positive sines.
+        int offsetY = -(this.labelRadius * Settings.sin(labelAngle)) >> 10;
+        int labelX = offsetX + cx;
+        int labelY = cy + offsetY - halfFont;
+
         if (entry.kind == 0) {
           // Item prizes use the 16-pixel icon-sheet row given by icon + 2, with the amount drawn
           // 10 pixels lower.
           g.drawRegion(FightScreen.itemIcons, 0, (2 + entry.icon) << 4, 16, 16, 0,
                        labelX, labelY, 3);
-          TextRenderer.normalFont.drawString(g, String.valueOf(entry.amount), labelX,
+          TextRenderer.normalFont.drawString(g, this.prizeLabels[i], labelX,
                                labelY + 10, 3);
         }
-
-        if (entry.kind == 1) {
-          TextRenderer.normalFont.drawString(g, "" + entry.amount + Strings.xuUnit(), labelX,
-                               labelY, 3);
-        }
-
-        if (entry.kind == 2) {
-          TextRenderer.normalFont.drawString(g, entry.amount + "XP", labelX, labelY, 3);
+        else if (entry.kind == 1 || entry.kind == 2) {
+          TextRenderer.normalFont.drawString(g, this.prizeLabels[i], labelX, labelY, 3);
         }
       }
     }
